Payment types can be turned into strings, but a string cannot be turned back into a payment type. Code that reads a stored or received value such as "seichas_onlain" has to write its own mapping or wrap it in Custom, and then it gets a Custom rather than an Online. Each such mapping repeats the four literals and can drift from them. I want one supported way to turn any string, including null and "", into the matching payment type, with the known literals also usable by callers without retyping them.

Right now every PaymentType variant is one-directional. OnDelivery, Online, InstallmentPaymentOnline and InstallmentPaymentOffice each set a private value field in the constructor from a string literal, and getValue returns it. Custom takes any string, null included. The interface has two static entry points, getEmpty and getNullable, and both forward to Companion.INSTANCE, which holds a shared Custom("") and a shared Custom(null). Nothing goes from a string back to a variant.

That gap matters because the type exists to carry a string. An event carries a paymentType, and any code that rebuilds one from persisted or incoming data has two bad choices. It can write a chain of string comparisons against copies of the four literals. Or it can wrap everything in new Custom(value), which gives the right getValue but the wrong class. Code that branches on instanceof Online then never matches. The literals exist only inside constructors, so a caller has no way to reference them except by typing them again.

Two things go into the file. Each fixed variant gets a public static final String VALUE holding its literal, and the constructor assigns value = VALUE. That gives the literal one home that callers and the file itself can refer to. Then a static of(String) on the interface forwards to a matching method on Companion, the same way getEmpty and getNullable already forward. I put the real logic on Companion so the interface method stays a thin delegate like its neighbours.

The mapping in Companion.of checks null first and returns the shared nullable instance. Then it checks isEmpty() and returns the shared empty instance. Otherwise it switches on the string. Each case label is one of the VALUE constants and builds a new instance of that variant, and the default case builds a new Custom(value). Because the VALUE fields are static final Strings initialised with literals, they are compile-time constants, so they are legal as case labels in a string switch. The switch cannot drift from the constructors, since both read the same constant.

Returning the shared objects for null and "" is deliberate. The interface already states that getEmpty() always returns the same object, and getNullable() is treated as the canonical null case. It would be odd if of("") produced an empty Custom that is not getEmpty(). With this mapping of("") == getEmpty() holds and of(null) == getNullable() holds, so the existing documented identities extend naturally to the parser. The null check has to come before the switch, because switching on a null String throws a NullPointerException. The empty check is only needed to hand back the shared object. Without it, "" would fall to the default case and produce a fresh Custom.

For the four fixed variants I return new instances instead of shared ones. The file exposes them freely through public constructors already, and the header already warns that objects compare by identity and that comparisons should go through getValue. Adding shared singletons would be a separate change with its own questions, and it would not make identity comparison safe anyway, since callers can still call the constructors. So of("pri_poluchenii") returns a new OnDelivery whose getValue is "pri_poluchenii". That matches what new OnDelivery() gives today.

Here is a concrete input. Today, to get a typed value from the string "seichas_onlain", a caller either writes new PaymentType.Online() after its own comparison, or writes new PaymentType.Custom("seichas_onlain"). The second gives getValue() == "seichas_onlain", but the object is a Custom. With the new method, PaymentType.of("seichas_onlain") returns an Online, and its getValue() is the same "seichas_onlain" literal held by Online.VALUE. A second input is "rassrochka". Today a caller that matches on the "rassrochka_" prefix could misclassify strings. The comment on InstallmentPaymentOnline already warns that the two instalment literals differ only after that prefix. of compares whole strings, so of("rassrochka") returns a Custom holding "rassrochka". of("rassrochka_v_salone_mts") returns an InstallmentPaymentOffice, and of("rassrochka_onlain") returns an InstallmentPaymentOnline. The prefix comment stays accurate, and the new method follows its advice.

The matching is exact. I do not trim or lowercase. of("Online") or of(" seichas_onlain") returns a Custom with that exact string. That keeps the round trip lossless: for any string s, of(s).getValue() equals s, including null. If I normalised, a Custom's value could silently differ from what was passed in. The rest of the file never changes the string it is given, and I keep it that way. I say so in the Javadoc so nobody expects fuzzy matching.

I also considered an enum or a map from string to supplier inside Companion. A map would need its own static initialisation, and Companion's comment carefully describes the order in which its static fields are built. A new static field there would mean revising that comment and thinking about initialisation order for no gain. A switch on constants needs no state, stays in the file's plain style, and reads directly. An enum would change the shape of the public type, which other code relies on. Callers construct these classes by name and pass PaymentType values around.

Nothing existing changes behaviour. The constructors still produce the same literals, just read from a constant. getEmpty, getNullable and Companion's two shared fields stay exactly as they are. The new VALUE fields are additions on final classes, so the Companion getters and the rest of the interface keep working. The event's paymentType property still accepts any PaymentType, and it can now be filled from of(...) as well as from constructors. The header comment still holds: the fixed variants have constant literals, Custom covers any other string, and the static methods forward to the one Companion.

Edge cases worth stating are null, the empty string, each of the four literals, near-misses that differ in case, whitespace or suffix, and arbitrary strings. Null and "" map to the shared objects. The four literals map to their classes. Everything else becomes a Custom. A string that happens to equal a fixed literal always maps to the fixed variant, never to Custom. So of never returns a Custom whose value is one of the four literals. That is a small but useful invariant for consumers.

A test should pin down several things. of(null) is the same object as getNullable() and of("") is the same object as getEmpty(). Each VALUE constant passed to of yields an instance of the corresponding class. For each variant, new X().getValue() equals X.VALUE. For a sample of other strings, such as "rassrochka", "Online" and " pri_poluchenii", the result is a Custom whose getValue returns the input unchanged. A round-trip check over all of these, of(s).getValue() equal to s, covers losslessness in one assertion.

@@ -32,10 +32,25 @@
         return COMPANION.getNullable();
     }
 
+    /**
+     * Maps a raw string back to its variant: one of the four fixed literals gives a new instance
+     * of that variant, null gives getNullable(), "" gives getEmpty(), and any other string gives
+     * a new Custom holding it. Matching is exact, so a difference in case or surrounding
+     * whitespace yields a Custom. For every input s, of(s).getValue() returns s unchanged.
+     */
+    static PaymentType of (String value) {
+        return COMPANION.of(value);
+    }
+
     final class OnDelivery implements PaymentType {
 
+        /**
+         * The literal that getValue returns, usable as a compile-time constant.
+         */
+        public static final String VALUE = "pri_poluchenii";
+
         public OnDelivery() {
-            value = "pri_poluchenii";
+            value = VALUE;
         }
 
         private final String value;
@@ -48,8 +63,13 @@
 
     final class Online implements PaymentType {
 
+        /**
+         * The literal that getValue returns, usable as a compile-time constant.
+         */
+        public static final String VALUE = "seichas_onlain";
+
         public Online() {
-            value = "seichas_onlain";
+            value = VALUE;
         }
 
         private final String value;
@@ -62,10 +82,15 @@
 
     final class InstallmentPaymentOnline implements PaymentType {
 
+        /**
+         * The literal that getValue returns, usable as a compile-time constant.
+         */
+        public static final String VALUE = "rassrochka_onlain";
+
         public InstallmentPaymentOnline() {
             // The two instalment variants share the prefix "rassrochka_" and differ only in the
             // suffix, so prefix matching cannot tell them apart; compare the whole string.
-            value = "rassrochka_onlain";
+            value = VALUE;
         }
 
         private final String value;
@@ -78,8 +103,13 @@
 
     final class InstallmentPaymentOffice implements PaymentType {
 
+        /**
+         * The literal that getValue returns, usable as a compile-time constant.
+         */
+        public static final String VALUE = "rassrochka_v_salone_mts";
+
         public InstallmentPaymentOffice() {
-            value = "rassrochka_v_salone_mts";
+            value = VALUE;
         }
 
         private final String value;
@@ -124,6 +154,32 @@
             return nullable;
         }
 
+        /**
+         * Null and "" return the shared objects above; the fixed literals return new instances
+         * of their variants; anything else returns a new Custom. The null check must come first,
+         * because switching on a null string throws.
+         */
+        public final PaymentType of(String value) {
+            if (value == null) {
+                return nullable;
+            }
+            if (value.isEmpty()) {
+                return empty;
+            }
+            switch (value) {
+                case PaymentType.OnDelivery.VALUE:
+                    return new PaymentType.OnDelivery();
+                case PaymentType.Online.VALUE:
+                    return new PaymentType.Online();
+                case PaymentType.InstallmentPaymentOnline.VALUE:
+                    return new PaymentType.InstallmentPaymentOnline();
+                case PaymentType.InstallmentPaymentOffice.VALUE:
+                    return new PaymentType.InstallmentPaymentOffice();
+                default:
+                    return new PaymentType.Custom(value);
+            }
+        }
+
         static final Companion INSTANCE = new Companion();
         /**
          * The private constructor leaves INSTANCE as the only Companion built by this code.
